The bounds-checked flag queries promise to answer false for anything outside the grid, but they only guard x and y. The plane they test is read unconditionally. On a map built with fewer planes, the plane-3 queries throw as soon as x and y are non-negative, and the plane-1 queries (including isBridge, isRaised and hasFlag) throw too. A map with no such plane has no such flag, so these queries should answer false instead of failing. Every other result, including exception wrapping for anything that still goes wrong, should stay as it is.

The class keeps its tiles as flags[plane][x][y], and the constructor allocates however many planes the caller asks for. Nothing in the constructor requires four planes, or even two. Yet isBlockedLayer3 and isBlockedLayer3Checked index flags[3] as soon as x and y pass their non-negative tests. isBlockedLayer1 and the three isWalkableLayer1 variants index flags[1] the same way. Their bounds checks compare x against flags[3].length or flags[1].length, so evaluating the guard already dereferences the plane it is meant to protect.

The class comment says these queries "return false for coordinates outside the grid". A plane index past the last allocated plane is as much outside the grid as an x one past the width. Today the two cases behave differently. An out-of-range x gives false, while a missing plane gives an ArrayIndexOutOfBoundsException. isBlockedLayer3 lets that exception escape raw, and isBlockedLayer1 and isBlockedLayer3Checked rethrow it through ColourTables.wrapException. The comment on isBlockedLayer3 even admits that the grid needs at least four planes. The comment on isBlockedLayer3Checked cites the missing-plane exception as its example.

Take a map built as new CollisionMap2(2, 8, 8). A call to isBlockedLayer3(1, 1) passes x >= 0 and y >= 0, then evaluates this.flags[3].length and throws. isBlockedLayer3Checked(1, 1, 0) throws the same, only wrapped. For a map built as new CollisionMap2(1, 8, 8), isBridge(2, 2, 0) goes through isBlockedLayer1, hits flags[1] in its guard, and fails with a wrapped exception. The answer that matches the documented contract is false in all three cases: a plane that was never allocated carries no bits.

The fix is to make the plane part of the bounds check. I considered just prefixing each condition with this.flags.length > 3 or > 1. However, the same guard-then-read already appears in six places. It is spelled two different ways, a ternary in isBlockedLayer3 and the isWalkableLayer1 variants and an if-chain in isBlockedLayer1 and isBlockedLayer3Checked. Adding a fifth clause by hand to each would keep that drift going. A single private helper that takes the plane, x, y and a mask is cleaner. It returns false if the plane is negative or at or past flags.length. It then takes that plane's array and returns false if x or y falls outside it. Otherwise it tests the mask. Each query becomes a call with a literal plane and mask 2.

Keeping the helper private leaves every public signature and name alone. LimitedFile calls isBridge, and other code reads collision.flags directly. None of that changes. The helper is an instance method because it reads this.flags. Its name only has to be unambiguous inside the class.

The helper checks x against the chosen plane's own length and y against layer[x].length, just as the current code checks against flags[1] or flags[3] and their rows. So it makes no new assumption that planes share dimensions. The resetAll and clear loops still rely on rectangular planes, but they are not part of this problem and stay as they are.

Exception wrapping has to survive where it exists. isBlockedLayer1 and isBlockedLayer3Checked keep their try blocks and the same wrapException tags, now around the helper call. A RuntimeException that can still arise, for example if someone has replaced the public flags field with null, is reported exactly as before. isBlockedLayer3 and the isWalkableLayer1 variants never wrapped and still do not.

I deliberately leave isReachableFrom, the three canMove methods, getEffectivePlane and getAdjustedPlane alone. The comments on isReachableFrom and the canMove methods state plainly that they skip bounds checks, and the one on isReachableFrom that out-of-range indices throw. That is a separate, documented contract, and the task does not ask to change it. They also cannot hit the missing-plane case on their own. They read flags[plane] before flags[1], and they touch flags[1] only when plane > 0, so a caller who passed a valid plane above 0 already guarantees at least two planes.

Three comments become false and need mending. The class comment should say that the bounds-checked queries also return false when the grid lacks the tested plane. The comment on isBlockedLayer3 should stop claiming the grid needs four planes. The comment on isBlockedLayer3Checked should no longer give the missing-plane exception as an example of what gets rethrown. The comment on isBlockedLayer1 gains the fewer-than-two-planes case. The shared comment above the isWalkableLayer1 variants stays true, since they still compute the same test as isBlockedLayer1 without wrapping.

For maps with four or more planes, every result is unchanged. Take new CollisionMap2(4, 8, 8) with flags[1][4][5] = 3. isBlockedLayer1(4, 5, 0) returns true now and afterwards, because plane 1 exists, 4 and 5 are in range and 3 & 2 = 2. isBlockedLayer1(-1, 5, 0) and isBlockedLayer1(8, 5, 0) return false in both versions. flags[3][0][0] = 2 gives isBlockedLayer3(0, 0) true in both versions.

The only caller-visible difference is on grids with fewer planes than the query needs. There, a thrown or wrapped exception becomes false. Code that expected the exception would be odd, since the documented promise is false for out-of-grid input. The real client probably always builds four planes, so the fix mostly matters for tools and tests that build smaller maps.

One more edge is a negative plane. No public query passes one, since they all use literal 1 or 3. I still have the helper reject plane < 0, so that it is safe on its own and the guard reads as a full bounds check.

Tests should pin down several cases. The first is a one-plane map: isBlockedLayer1, isBridge, isRaised, hasFlag, all three isWalkableLayer1 variants, isBlockedLayer3 and isBlockedLayer3Checked all return false without throwing for in-range x and y. The second is a two- or three-plane map: the plane-1 queries read real bits while the plane-3 queries return false. The third is a four-plane map, which should show the existing true and false answers, including the x one past the width and negative x cases. A last check should confirm that isReachableFrom still throws a wrapped exception for an out-of-range x, so the unchecked methods keep their contract.

@@ -3,7 +3,8 @@
  * it. The bounds-checked queries test bit 2 on plane 1 or plane 3 and return false for coordinates
  * outside the grid. isReachableFrom and the canMove methods skip bounds checks and combine three
  * rules: bit 2 on plane 0, bit 16 on the queried plane, and the plane adjustment from
- * getEffectivePlane. resetAll and clear zero every byte. The static methods are script handlers
+ * getEffectivePlane. The bounds-checked queries also return false when the grid has too few planes
+ * to hold the plane they test. resetAll and clear zero every byte. The static methods are script handlers
  * that pop or push values on a ScriptState stack or build an outgoing message, and they touch no
  * grid state.
  */
@@ -28,12 +29,11 @@
     public byte[][][] flags;
 
     /**
-     * flags[3] is read whenever x and y are non-negative, so the grid needs at least four planes;
-     * out-of-range x or y returns false. Exceptions are not wrapped here, unlike
-     * isBlockedLayer3Checked.
+     * Tests bit 2 on plane 3; out-of-range x or y, or a grid with fewer than four planes, returns
+     * false. Exceptions are not wrapped here, unlike isBlockedLayer3Checked.
      */
     public boolean isBlockedLayer3(int x, int y) {
-        return x >= 0 && y >= 0 && x < this.flags[3].length && y < this.flags[3][x].length ? (this.flags[3][x][y] & 2) != 0 : false;
+        return this.testFlag(3, x, y, 2);
     }
 
     /**
@@ -70,14 +70,12 @@
 
     /**
      * Tests bit 2 on plane 1; for example flags[1][4][5] = 3 gives true because 3 & 2 = 2, while a
-     * negative x or an x one past the plane width gives false instead of throwing.
+     * negative x, an x one past the plane width or a grid with fewer than two planes gives false
+     * instead of throwing.
      */
     public boolean isBlockedLayer1(int x, int y, int dummy) {
         try {
-            if (x < 0 || y < 0 || x >= this.flags[1].length || y >= this.flags[1][x].length) {
-                return false;
-            }
-            return 0 != (flags[1][x][y] & 2);
+            return this.testFlag(1, x, y, 2);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ny.k(" + ')');
         }
@@ -151,15 +149,12 @@
     }
 
     /**
-     * Same test as isBlockedLayer3, but exceptions, such as one from a grid with fewer than four
-     * planes, are rethrown through ColourTables.wrapException.
+     * Same test as isBlockedLayer3, including false for a grid with fewer than four planes; any
+     * RuntimeException that still arises is rethrown through ColourTables.wrapException.
      */
     public boolean isBlockedLayer3Checked(int x, int y, int dummy) {
         try {
-            if (x >= 0 && y >= 0 && x < this.flags[3].length && y < this.flags[3][x].length) {
-                return (flags[3][x][y] & 2) != 0;
-            }
-            return false;
+            return this.testFlag(3, x, y, 2);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ny.c(" + ')');
         }
@@ -170,15 +165,15 @@
      * isBlockedLayer1, without wrapping exceptions.
      */
     public boolean isWalkableLayer1(int x, int y) {
-        return x >= 0 && y >= 0 && x < this.flags[1].length && y < this.flags[1][x].length ? 0 != (this.flags[1][x][y] & 2) : false;
+        return this.testFlag(1, x, y, 2);
     }
 
     public boolean isWalkableLayer1Alt(int x, int y) {
-        return x >= 0 && y >= 0 && x < this.flags[1].length && y < this.flags[1][x].length ? 0 != (this.flags[1][x][y] & 2) : false;
+        return this.testFlag(1, x, y, 2);
     }
 
     public boolean isWalkableLayer1Other(int x, int y) {
-        return x >= 0 && y >= 0 && x < this.flags[1].length && y < this.flags[1][x].length ? 0 != (this.flags[1][x][y] & 2) : false;
+        return this.testFlag(1, x, y, 2);
     }
 
     /**
@@ -243,6 +238,22 @@
         }
 
         return plane;
+    }
+
+    /**
+     * Bounds-checked bit test shared by the plane-1 and plane-3 queries: returns false when plane
+     * is negative or not below the number of allocated planes, or when x or y lies outside that
+     * plane, and otherwise whether any bit of mask is set in flags[plane][x][y].
+     */
+    private boolean testFlag(int plane, int x, int y, int mask) {
+        if (plane < 0 || plane >= this.flags.length) {
+            return false;
+        }
+        byte[][] layer = this.flags[plane];
+        if (x < 0 || y < 0 || x >= layer.length || y >= layer[x].length) {
+            return false;
+        }
+        return (layer[x][y] & mask) != 0;
     }
 
     /**
